When an approval form has two time fields with the same name, the binding screen confuses them. Both rows read alike in the picker, and whichever one the user picks, the last one is submitted. Opening an existing binding and changing only its tag name can silently move the start or end to another field. The field that was picked or loaded should be the one that is check-marked and submitted. Same-named fields should carry a number in list order, such as 时间(1) and 时间(2), wherever they are displayed. Forms with distinct field names should look and behave as they do now.

The screen keeps no record of which time field is chosen. The only trace of a choice is the text in the two picker views. Both submit paths, the dialog_calender_queding case and the layout_right2 branch in clickBar, read that text and run it through getKey to recover the key. That round trip is safe only while every display value in list is unique, and nothing in these lines guarantees that it is.

The comment on getKey says it outright: if two entries share a value, the last one wins. So the ambiguity is known at the lookup, but by then it cannot be repaired. The key was available one step earlier, when the row was tapped or when the stored binding arrived, and it was dropped in favour of its label. The loss happens there, so that is where I want to fix it.

Take a list of ("applyTime", "时间"), ("leaveTime", "时间") and ("backTime", "返回时间"). The user taps the first row for the start. Today clickItem sets the view text to 时间, and on submit getKey("时间") returns leaveTime. The user chose applyTime and the server is told leaveTime. No message appears, because leaveTime is a perfectly valid key.

The case of an existing binding is worse, since the user need not touch a picker at all. Suppose the stored start key is applyTime. The 1208 branch compares keys correctly, finds the first entry and writes its value, 时间, into the view. If the user then changes only the tag name and confirms, the text goes back through getKey and becomes leaveTime. An unrelated rename has moved the start of the binding.

The picker has the same flaw in its check mark. showPopList1 compares each value with timeString and does not stop at the first match, so with 时间 on the view choosePosition ends at 1 even when row 0 was tapped. The user who reopens the list to verify the choice sees the wrong row marked, or, given two identical labels, cannot tell what the mark means.

My approach is to keep the key next to the text it belongs to, as the tag of the picker view. A small helper, showField, sets the label and the tag together, and both the tap handler and the 1208 branch go through it. That way the two can never be written separately for a real field. Choosing 取消关联 writes the placeholder and clears the tag, so an unlinked picker remembers nothing.

I considered two extra fields on the activity, one for the start key and one for the end key. They would work, but showPopList1 receives the TextView it is filling, and a field-based version would have to branch on index to decide which variable to read and write. With the tag, the view that is passed in already says everything, and the signatures of timeDialog and showPopList1 can stay as they are.

Another option is to make the labels unique and leave the text lookup alone. I do not want identity to rest on that. A form could have two fields named 时间 and a third literally named 时间(2), and the generated label would then collide with a real one. With keys deciding, such a collision is at most a cosmetic oddity: every row still submits its own key.

Numbering is still worth having, for the person looking at the screen. Sending the right key helps little if the two rows cannot be told apart. getFieldLabel counts how many entries share the value and how many of them stand at or before the given position. Only when the total exceeds one does it append the number. In my example the rows read 时间(1), 时间(2) and 返回时间, and a form with distinct names shows exactly its plain values. The number is never sent, since only keys reach doQuedingClick.

Under the new lines, tapping the first row shows 时间(1) and tags the view with applyTime. getSelectedKey returns that tag and applyTime goes to doQuedingClick. Loading a binding stored with applyTime gives the same label and the same tag, so renaming the tag leaves the start alone. Reopening the picker matches applyTime at position 0 and marks that row.

Views without a picked field still need the placeholder values, because doQuedingClick checks for them. So getSelectedKey falls back to getKey on the displayed text when the tag is null. A picker showing 请选择关联字段 therefore yields the same string as today, and so does 没有时间字段. I test the tag for null and not for emptiness, because an entry could have an empty key, and an empty string found in list is a real answer under the present lookup too.

The fallback also covers a stored key that is in no list entry. The 1208 loop then touches neither text nor tag, and the submit reads whatever the view shows, just as it does now. In the picker, timeString likewise keeps its role for a view without a tag. Since a tag is only meaningful for the list it was taken from, initData clears both before it sets the screen up, so a fresh field list never meets an old key.

Both submit paths build the same five arguments. Since each of them would need the same correction, I move the call into one private method, submitBinding, which both use. Otherwise one path could be fixed and the other left reading text. getKey stays public with its behaviour untouched, because it is still needed for the placeholders and other code may call it. CheckInBindApproveBindedActivity and CheckInBindApproveListActivity start this screen by intent, and nothing about that changes.

A test should load a list with two entries of the same value and pin four things: picking the first row submits the first key, picking the second submits the second, a loaded binding submitted after only a name change keeps its keys, and the labels carry (1) and (2). Alongside that, a list with distinct values should show no numbers, and 取消关联 should bring back the placeholder and leave the submitted value as the placeholder string. The existing check in CheckInTest that the start text reads 请选择关联字段 should hold as it stands, since clearing a tag does not alter text.

@@ -140,6 +140,9 @@
 	 */
 	void initData(){
 		dialog_calender_edittext.setText(edittext);
+		// Keys picked from an earlier field list mean nothing for the new one.
+		dialog_calender_starttime_text.setTag(null);
+		dialog_calender_endtime_text.setTag(null);
 		// With no time fields there is nothing to bind: the pickers, unbind button, confirm button
 		// and name editor are all turned off.
 		if(list.size()==0){
@@ -188,10 +191,7 @@
 			http_set_calender_unbine();
 			break;
 		case R.id.dialog_calender_queding:
-			doQuedingClick(dialog_calender_edittext.getText().toString(),
-					getKey(dialog_calender_starttime_text.getText().toString()),
-					getKey(dialog_calender_endtime_text.getText().toString()),
-					ID_Id,ID_Version);
+			submitBinding();
 			break;
 
 		case R.id.btn_back:
@@ -206,6 +206,60 @@
 		}
 	}
 	/**
+	 * Submits the name and the two time fields as they stand on the screen. Used by every view that
+	 * confirms the input.
+	 */
+	private void submitBinding(){
+		doQuedingClick(dialog_calender_edittext.getText().toString(),
+				getSelectedKey(dialog_calender_starttime_text),
+				getSelectedKey(dialog_calender_endtime_text),
+				ID_Id,ID_Version);
+	}
+
+	/**
+	 * Shows the field at the given position of list in a picker view. Its key is kept as the tag of
+	 * the view, because the text alone does not identify a field when two share a value.
+	 */
+	private void showField(TextView view,int position){
+		view.setText(getFieldLabel(position));
+		view.setTag(list.get(position).getKey());
+	}
+
+	/**
+	 * Returns the key of the field shown in a picker view. Without a picked field the text is
+	 * translated by getKey, which gives the placeholders that doQuedingClick checks for.
+	 */
+	private String getSelectedKey(TextView view){
+		Object key=view.getTag();
+		if(key!=null){
+			return key.toString();
+		}
+		return getKey(view.getText().toString());
+	}
+
+	/**
+	 * Returns the display text of the field at the given position. Fields that share a value are
+	 * numbered in list order, e.g. "时间(1)" and "时间(2)"; any other value is returned as it is.
+	 */
+	private String getFieldLabel(int position){
+		String value=list.get(position).getValue();
+		int total=0;
+		int order=0;
+		for (int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(value, list.get(i).getValue())){
+				total++;
+				if(i<=position){
+					order++;
+				}
+			}
+		}
+		if(total>1){
+			return value+"("+order+")";
+		}
+		return value;
+	}
+
+	/**
 	 * Converts a displayed field value back to its key. Example: with list [("start","开始时间")],
 	 * "开始时间" returns "start". Placeholder text, and any value not found in list, returns a
 	 * placeholder, which doQuedingClick then checks for. If two entries share a value, the last
@@ -242,7 +296,8 @@
 	ModuleListAdapter adapter1;
 	/**
 	 * The popup and its list view are built once and reused. The adapter is rebuilt on each call
-	 * so the check mark follows the current text, using position -1 when nothing matches.
+	 * so the check mark follows the field picked for textView, using position -1 when nothing
+	 * matches. timeString is only compared when the view holds no picked field.
 	 */
 	void showPopList1(final TextView textView,int index,String timeString){
 		if(popup1==null){
@@ -256,10 +311,14 @@
 			listview1 = (ListView) viewpop1.findViewById(R.id.listView1);
 		}
 		int choosePosition=-1;
+		Object chosenKey=textView.getTag();
 		List<String> strinlist=new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			strinlist.add(list.get(i).getValue());
-			if (list.get(i).getValue().equals(timeString)) {
+			strinlist.add(getFieldLabel(i));
+			boolean chosen=chosenKey!=null
+					? chosenKey.equals(list.get(i).getKey())
+					: list.get(i).getValue().equals(timeString);
+			if (chosen) {
 				choosePosition=i;
 			}
 		}
@@ -276,8 +335,9 @@
 				// binding with both fields reset, doQuedingClick sends empty field names.
 				if (list.get(mode).getValue().equals("取消关联")) {
 					textView.setText("请选择关联字段");
+					textView.setTag(null);
 				}else {
-					textView.setText(list.get(mode).getValue());
+					showField(textView, mode);
 				}
 				
 				popup1.dismiss();
@@ -415,10 +475,10 @@
 							// nothing in list, that text keeps its placeholder.
 							for (int i = 0; i < list.size(); i++) {
 								if(aDetailModel.getStartDateFieldName().equals(list.get(i).getKey())){
-									dialog_calender_starttime_text.setText(list.get(i).getValue());
+									showField(dialog_calender_starttime_text, i);
 								}
 								if(aDetailModel.getEndDateFieldName().equals(list.get(i).getKey())){
-									dialog_calender_endtime_text.setText(list.get(i).getValue());
+									showField(dialog_calender_endtime_text, i);
 								}
 							}
 							ad_other_name_text.setText(aDetailModel.getApproveTypeName());
@@ -464,10 +524,7 @@
 	protected void clickBar(View view) {
 		// Only the right bar button submits; other bar clicks are ignored here.
 		if(view.getId()==R.id.layout_right2){
-			doQuedingClick(dialog_calender_edittext.getText().toString(),
-					getKey(dialog_calender_starttime_text.getText().toString()),
-					getKey(dialog_calender_endtime_text.getText().toString()),
-					ID_Id,ID_Version);
+			submitBinding();
 		}
 	}
 	@Override
